The tests play the image chain by hand: a tab asks for an image, BlankForCameraActivity is started with that request, and the activity it starts next is answered. The gallery test, the camera test and the web search test each spell out the same steps. Each one reads the output extra, builds BlankForCameraActivity, takes its next request, and hands a finished activity's result back to whoever asked for it. The copies have already drifted in where they check things and how they name them. I want each test to keep only the steps that are its own, with all present checks kept and in force.

Three tests start the image chain. The Background tab's gallery button, the Block tab's camera button and the web search all go through BlankForCameraActivity. Each test builds the same scaffolding by hand. For the two tab buttons the first step is identical: take the last request from the shadow of MainActivity and parse the "output" string extra into a Uri. Then build BlankForCameraActivity from that request's intent with setup(), and take the next started request from its shadow. The web test does the same from a hand-made intent that carries the output and bg_type extras. At the end, the gallery and camera tests hand BlankForCameraActivity's result code and result intent back to MainActivity under the original intent. The web test does the same thing one level down, from WebImageSearchActivity back to BlankForCameraActivity.

The cost is noise and drift. The gallery test keeps the "URI string extra" and "very intent the tab sent" comments. The camera test repeats the code without them. Each test invents its own names: pick, capture and search for the second request, and request, output and blank over again. What a reader needs to see is small. The gallery test checks ACTION_PICK and the DCIM parent. The camera test checks bg_type 2, ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. The web test checks the component class and EXTRA_OUTPUT. Those checks are buried among mechanical lines.

I considered a single helper method, but the three tests need different things from the result. Some need the original request, some the output Uri, and all need BlankForCameraActivity and the intent it started. Java has no tuple, and returning only the activity would push the parsing back into the tests. A small private static nested class fits better. It is built from the request intent, and it parses the output, starts BlankForCameraActivity with that very intent and records the next intent it starts. A static factory takes the request from an activity's shadow, so the two tab tests read as "the button was clicked, here is its chain". The web test calls the constructor with its own intent.

Handing a result back is the same three-argument move in all three tests. The arguments are the requester, the intent it sent and the activity that finished. I make it a separate helper on plain Activity rather than a method of the chain class. That way the web step, where the requester is BlankForCameraActivity and the finished one is WebImageSearchActivity, uses the same call. The idle(300) after handing back to MainActivity stays at the call sites. The web step had no idle there, so folding it into the helper would change timing for that test.

The checks stay exactly as they are. The gallery test still asserts that the output's parent is APP_ROOT_PATH/DCIM and that the next action is Intent.ACTION_PICK. The camera test still asserts bg_type 2 on the request, ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT equal to the output. The web test still asserts the component is WebImageSearchActivity and EXTRA_OUTPUT equals the Uri it created. The crop helper is untouched and still receives BlankForCameraActivity and the output Uri.

There is one small change of order in the camera test. Today bg_type is checked before BlankForCameraActivity is built. With the chain object it is checked just after, because the factory builds the activity. Reading an int extra from the same intent object gives 2 either way, unless BlankForCameraActivity rewrites its launching intent's extras during setup, which is unlikely. If it did, that would be a bug worth a failure. I don't add the DCIM check to the camera or web paths. The camera test never asserted it, and I shouldn't add assumptions while only restructuring.

Take the gallery path as an example. The tab sends an intent whose "output" extra is a file Uri string under APP_ROOT_PATH/DCIM. Today that string is parsed into output, BlankForCameraActivity is built from request.intent, and pick.intent carries ACTION_PICK. After the change, gallery.output is the same parsed Uri and gallery.blank the same built activity. gallery.next is the same intent that pick.intent was, so receiveResult on BlankForCameraActivity with RESULT_OK and the source data behaves identically. The later crop and the hand-back to MainActivity get the same arguments as before.

In the web test, the intent has key_web true, bg_type 1 and the output from createUniqueJPGfileUriForCamera(1). search.next is the intent for WebImageSearchActivity. Both WebImageSearchActivity instances are built from it, as they were from search.intent. Handing web's RESULT_OK back under search.next matches the old receiveResult call exactly. The test's own local output remains what the file reads and what the crop expects.

Imports need no change. ShadowActivity stays in use in the crop helper, and Robolectric, Intent, Uri and Activity are already imported. The nested class is static and uses only shadowOf, Robolectric, Uri and Intent, all already in the file. Its factory takes any Activity, so passing MainActivity works through ordinary overload resolution of shadowOf.

No new test case comes with this. It is a restructuring of test code, and the proof is that the existing assertions are all still present and still point at the same intents and Uris. Anyone reading the gallery, camera or web test afterwards sees only the steps that differ between them.

@@ -300,24 +300,19 @@
         // Gallery: BlankForCameraActivity picks, crops to 512 into APP_ROOT_PATH/DCIM, and the
         // tab takes the cropped picture.
         v4.findViewById(R.id.Button_gallery).performClick();
-        // The output location travels as a URI string extra.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Uri output = Uri.parse(request.intent.getStringExtra("output"));
+        ImageChain gallery = ImageChain.startedBy(a);
         // The crop target is a file directly in APP_ROOT_PATH/DCIM.
-        assertEquals(new File(Constant.APP_ROOT_PATH, "DCIM").getPath(), new File(output.getPath()).getParent());
-        // Built with the very intent the tab sent, as the system would start it.
-        BlankForCameraActivity blank = Robolectric.buildActivity(BlankForCameraActivity.class, request.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(blank).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(new File(Constant.APP_ROOT_PATH, "DCIM").getPath(), new File(gallery.output.getPath()).getParent());
+        assertEquals(Intent.ACTION_PICK, gallery.next.getAction());
         File source = new File(Constant.APP_ROOT_PATH, "source.png");
         // A 64-pixel solid picture stands as the gallery choice and is returned as the picked
         // data.
         Util.writeBitmapToPNGfile(solid(64, 0xff2040c0), source);
-        shadowOf(blank).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        crop(blank, Uri.fromFile(source), output, 512, 0xff2040c0);
+        shadowOf(gallery.blank).receiveResult(gallery.next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        crop(gallery.blank, Uri.fromFile(source), gallery.output, 512, 0xff2040c0);
         // BlankForCameraActivity's result is handed back to MainActivity under the original
         // request.
-        shadowOf(a).receiveResult(request.intent, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
+        handBack(a, gallery.request, gallery.blank);
         idle(300);
         assertEquals(0xff2040c0, bg.getBitmap().getPixel(3, 3));
         // The image view shows the same bitmap object the style holds.
@@ -457,23 +452,20 @@
         // The image mode swaps the colour picker for the image buttons.
         assertEquals(View.GONE, v5.findViewById(R.id.picker).getVisibility());
         v5.findViewById(R.id.Button_camera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ImageChain camera = ImageChain.startedBy(a);
         // The block request carries bg_type 2, while the Background tab's web request in the last
         // test uses 1.
-        assertEquals(2, request.intent.getIntExtra("bg_type", -1));
-        Uri output = Uri.parse(request.intent.getStringExtra("output"));
-        BlankForCameraActivity blank = Robolectric.buildActivity(BlankForCameraActivity.class, request.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(blank).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(2, camera.request.getIntExtra("bg_type", -1));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.next.getAction());
         // The camera is asked to write straight to the later crop target.
-        assertEquals(output, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(camera.output, camera.next.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The test acts as the camera, writing a 300-pixel green picture, and returns no data
         // intent.
-        Util.writeBitmapToPNGfile(solid(300, 0xff00ff00), new File(output.getPath()));
-        shadowOf(blank).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Util.writeBitmapToPNGfile(solid(300, 0xff00ff00), new File(camera.output.getPath()));
+        shadowOf(camera.blank).receiveResult(camera.next, Activity.RESULT_OK, null);
         // The source and the output of the crop are the same file, cropped to 128.
-        crop(blank, output, output, 128, 0xff00ff00);
-        shadowOf(a).receiveResult(request.intent, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
+        crop(camera.blank, camera.output, camera.output, 128, 0xff00ff00);
+        handBack(a, camera.request, camera.blank);
         idle(300);
         assertNotNull(style.getBlockByName(1).getBitmap());
         assertEquals(0xff00ff00, block1.getPixel(40, 40));
@@ -536,12 +528,11 @@
             Uri output = Util.createUniqueJPGfileUriForCamera(1);
             Intent request = new Intent(context, BlankForCameraActivity.class)
                     .putExtra("key_web", true).putExtra("bg_type", 1).putExtra("output", output.toString());
-            BlankForCameraActivity blank = Robolectric.buildActivity(BlankForCameraActivity.class, request).setup().get();
-            ShadowActivity.IntentForResult search = shadowOf(blank).getNextStartedActivityForResult();
-            assertEquals(WebImageSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-            assertEquals(output, search.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-            WebImageSearchActivity web = Robolectric.buildActivity(WebImageSearchActivity.class, search.intent).setup().get();
+            ImageChain search = new ImageChain(request);
+            assertEquals(WebImageSearchActivity.class.getName(), search.next.getComponent().getClassName());
+            assertEquals(output, search.next.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+            WebImageSearchActivity web = Robolectric.buildActivity(WebImageSearchActivity.class, search.next).setup().get();
             WebView webView = web.findViewById(R.id.webview);
             EditText keyword = web.findViewById(R.id.keywordEditText);
             assertEquals("red car", keyword.getText().toString());
@@ -572,12 +563,12 @@
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
             // The saved pixels equal the served ones.
             assertTrue(image.sameAs(BitmapFactory.decodeFile(output.getPath())));
-            shadowOf(blank).receiveResult(search.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+            handBack(search.blank, search.next, web);
             // The saved file then goes on to the same 512 crop as the gallery path.
-            crop(blank, output, output, 512, 0xff3366cc);
+            crop(search.blank, output, output, 512, 0xff3366cc);
 
             // Something that is no image: no result, the user is told.
-            WebImageSearchActivity web2 = Robolectric.buildActivity(WebImageSearchActivity.class, search.intent).setup().get();
+            WebImageSearchActivity web2 = Robolectric.buildActivity(WebImageSearchActivity.class, search.next).setup().get();
             longPressImageAndWait(web2, web2.findViewById(R.id.webview), base + "/page.html");
             assertEquals(Activity.RESULT_CANCELED, shadowOf(web2).getResultCode());
             // A body that does not decode cancels and tells the user.
@@ -668,6 +659,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(blank).getResultCode());
     }
 
+    /**
+     * One pass of the image chain up to BlankForCameraActivity's first request: the intent a tab
+     * sent, the crop target it carries, BlankForCameraActivity started with that very intent as
+     * the system would, and the intent it starts next (the picker, the camera or the search).
+     */
+    private static final class ImageChain {
+        final Intent request;
+        final Uri output;
+        final BlankForCameraActivity blank;
+        final Intent next;
+
+        ImageChain(Intent request) {
+            this.request = request;
+            // The output location travels as a URI string extra.
+            output = Uri.parse(request.getStringExtra("output"));
+            blank = Robolectric.buildActivity(BlankForCameraActivity.class, request).setup().get();
+            next = shadowOf(blank).getNextStartedActivityForResult().intent;
+        }
+
+        /** The chain for the request the activity started last, as a tab's button sends it. */
+        static ImageChain startedBy(Activity a) {
+            return new ImageChain(shadowOf(a).getNextStartedActivityForResult().intent);
+        }
+    }
+
+    /** Hands a finished activity's result back to the activity that requested it, under its request. */
+    private static void handBack(Activity requester, Intent request, Activity finished) {
+        shadowOf(requester).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** A long press on an image of the page, then "crop this image"; waits for the save. */
     private static void longPressImageAndWait(WebImageSearchActivity web, WebView webView, String url) throws InterruptedException {
         // Makes the long press hit an image at the given URL.
